The XML processor collects every error in the document before it gives up. For a badly broken or wrong document, that means reading everything and piling up hundreds of near-identical messages. Usually the first few are the only useful ones. Callers need a way to set a maximum number of errors.

Once that many errors have been reported, parsing should stop. The errors collected so far are thrown as usual, and the caller can tell afterwards that the document was not read to the end. By default nothing changes: with no limit set, the whole document is read.

The processor is a SAX handler that drives a state machine. Every error goes into one root exception. `reportError(String, String[])` creates a located exception and adds it to `getRootException(true)`, and `processException` adds to the same root. `parse` lets the SAX parser run to the end of the document, and only then does `if (hasErrors()) throw getRootException();`. There is no point at which the count of errors affects anything. Every error is recorded and the document is always read to the end, unless the parser itself hits a fatal syntax problem.

The element skipping in `startElement` makes this worse for whole classes of mistakes. Take a root whose children are all unknown. Each child goes through `m_State.transition`, gets null back, reports "InvalidXMLSubElement" and is skipped. The next sibling does exactly the same. A document fed to the wrong reader, or one using an older tag vocabulary, therefore produces one error per element. A caller showing these to a user gets a wall of messages when the first couple say everything. The caller also pays for reading the whole document to get them.

The option is an integer maximum number of errors, held on the processor. It is zero by default, and zero or less means no limit, so existing callers see no change. Public accessors set and get it. A method reports how many errors the current or last parse has recorded. Another tells whether the last parse stopped early. That last one matters because a root exception with exactly the maximum number of errors is otherwise ambiguous. It could be a document with that many errors, or a document cut short.

Counting has to happen in one place. Today there are two sites that add errors: `reportError(String, String[])`, which the other two overloads funnel into, and `processException`. I route both through a private helper. The helper adds the exception to the root as before, increments a counter, and sets a "limit reached" flag once the counter reaches a positive maximum. `reportWarning` keeps adding directly and does not count. Warnings do not make `parse` throw, so they should not cut the parse short either.

I could also count with the size of the root exception's error collection. The lines here only ever call `isEmpty()` on `getErrors()`, though, so I would rather not depend on its exact type. A plain counter that `resetState` clears is simpler and cannot drift.

Stopping needs more thought than counting. `reportError` is called from states in the middle of `transition`, `enter` and `exit`, and it declares no exception. Throwing from there would push a checked or unchecked exception through code that does not expect it. It could also leave a state half entered in a way the state cannot clean up. Instead, the helper only sets the flag. The processor's own SAX callbacks check the flag at safe points and throw a private `SAXException` subclass. Those points are the start of `startElement`, right after each skip-path `reportError`, right after `next.enter`, the start of `endElement`, and right after `m_State.exit`. Both callbacks already declare `throws SAXException`, so that exception travels out through the SAX parser naturally.

`parse` then catches `SAXException`. If the exception is the stop signal, or a parser exception wrapping it, it is swallowed and control falls through to the existing `hasErrors()` check. That check throws the root exception with the errors gathered so far. Any other `SAXException` is rethrown unchanged, so a real syntax error or an exception thrown by a state still reaches the caller exactly as it does today. I check `getException()` as well because a parser implementation is free to wrap a handler's exception. Recognising only the bare class would let a wrapped stop signal escape as a confusing failure. The existing `ParserConfigurationException` branch stays as it is.

I leave `characters` alone. Its signature here declares no exception, and adding one would change the method for anyone calling or overriding it. Errors are not reported from text collection in this class anyway. A subclass that calls `processException` from outside an element callback is still covered, because the check at the top of the next `startElement` or `endElement` catches the flag.

With these checks, an error reported during an element callback stops the parse within the very callback that pushed the count over. For such errors the stop is never deferred to some later element. The skip paths are included, since they set `m_SkipDepth = 1` and then check before returning.

`resetState` already clears the root exception, the skip depth, the document flag and the text buffer. It now also clears the error counter and the limit flag, so a processor reused for a second document starts counting from zero. The maximum itself is a setting and survives across parses, like the handler's other configuration. The class comment says errors are collected and thrown at the end. That stays true, but it now also mentions that a maximum makes the parse stop as soon as it is reached.

Here is an example: a root element with five unknown children, and the processor is asked for a maximum of 2. Today, `parse` records five "InvalidXMLSubElement" errors, skips all five children, reads to the end, and throws a root exception holding five errors. After the change, with the default of 0, the result is the same five errors. With 2, the first child records error one. The second child records error two, so the counter reaches 2 and the flag is set. `checkErrorLimit` then throws, and `parse` swallows the signal and throws the root exception with two errors. `getErrorCount()` returns 2 and `isErrorLimitReached()` returns true.

A second example is a document whose only problem is a state that calls `reportError` from `enter` three times for the same element, with a maximum of 3. The third call reaches the limit. Since these errors come from `enter`, the stop happens right after `next.enter` returns. The state has been fully entered, and `parse` throws the three errors. A maximum of 1 behaves like "stop at the first error" and is a useful setting for validation-only callers.

Edge cases: a negative maximum behaves like zero because of the `m_MaxErrors > 0` test. Setting the maximum between parses is fine. Setting it during a parse takes effect at the next reported error, since the comparison happens when an error is added. Warnings never trip the limit. An `XMLException` passed to `processException` is counted just like a created one.

A test should pin down five things. First, the default reads the whole document and reports every error. Second, a maximum of N yields exactly N errors and sets the early-stop flag. Third, a document with fewer than N errors is read completely and does not set the flag. Fourth, a malformed document still surfaces the parser's own `SAXException` rather than being swallowed. Fifth, parsing a second document with the same processor resets the count.

@@ -16,7 +16,9 @@
  * Drives a state machine over the SAX events of a document: the root element
  * enters the initial state, every other element is handed to the current
  * state's transition, and the end of an element exits its state. Errors are
- * collected in a root exception, which parse throws at the end.
+ * collected in a root exception, which parse throws at the end. When a
+ * maximum number of errors is set, the parse stops as soon as that many
+ * errors have been reported, and throws the errors collected so far.
  */
 public abstract class XMLProcessor extends DefaultHandler implements TagHandler
 {
@@ -30,6 +32,26 @@
     private final StringBuilder m_Text = new StringBuilder();
     /** True from the start of an element until its state is entered: errors then are about it. */
     private boolean m_Starting = false;
+    /** Number of errors after which parsing stops; zero or less means no limit. */
+    private int m_MaxErrors = 0;
+    /** Number of errors reported during the current parse. */
+    private int m_ErrorCount = 0;
+    /** True once the error limit is reached: the parse stops at the next element boundary. */
+    private boolean m_ErrorLimitReached = false;
+
+    /**
+     * Thrown from a SAX callback to end the parse once the error limit is
+     * reached. Parse does not let it out: it throws the collected errors.
+     */
+    private static final class ErrorLimitException extends SAXException
+    {
+        private static final long serialVersionUID = 1L;
+
+        ErrorLimitException()
+        {
+            super("Error limit reached");
+        }
+    }
 
     /**
      * Gets the state the root element enters.
@@ -56,6 +78,12 @@
         {
             throw new SAXException(e);
         }
+        catch (SAXException e)
+        {
+            // Stopping at the error limit is no failure of its own: the collected errors are thrown below.
+            if (!(e instanceof ErrorLimitException) && !(e.getException() instanceof ErrorLimitException))
+                throw e;
+        }
         if (hasErrors())
             throw getRootException();
     }
@@ -96,8 +124,45 @@
         return m_Text.toString();
     }
 
+    /**
+     * Sets the number of errors after which parsing stops. The errors
+     * collected up to then are still thrown by parse. Zero or less, the
+     * default, reads the whole document whatever the number of errors.
+     */
+    public void setMaxErrors(int maxErrors)
+    {
+        m_MaxErrors = maxErrors;
+    }
+
+    /**
+     * Gets the number of errors after which parsing stops; zero or less
+     * means no limit.
+     */
+    public int getMaxErrors()
+    {
+        return m_MaxErrors;
+    }
+
+    /**
+     * Gets the number of errors reported during the current or last parse.
+     */
+    public int getErrorCount()
+    {
+        return m_ErrorCount;
+    }
+
+    /**
+     * Tells whether the last parse stopped before the end of the document
+     * because the maximum number of errors was reached.
+     */
+    public boolean isErrorLimitReached()
+    {
+        return m_ErrorLimitReached;
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
     {
+        checkErrorLimit();
         String name = (null == localName || localName.length() == 0) ? qName : localName;
         m_CurrentAttributes = atts;
         m_Text.setLength(0);
@@ -118,6 +183,7 @@
             // Everything below the root was left: only one root element exists.
             reportError("InvalidXMLTopElement", name);
             m_SkipDepth = 1;
+            checkErrorLimit();
             return;
         }
         else
@@ -127,6 +193,7 @@
             {
                 reportError("InvalidXMLSubElement", new String[] { name, m_State.getElementName() });
                 m_SkipDepth = 1;
+                checkErrorLimit();
                 return;
             }
         }
@@ -134,11 +201,13 @@
         next.setLocationInfo(name, m_Locator, null);
         m_State = next;
         next.enter(name, atts, this);
+        checkErrorLimit();
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
         m_Starting = false;
+        checkErrorLimit();
         if (m_SkipDepth > 0)
         {
             m_SkipDepth--;
@@ -146,6 +215,7 @@
         }
         if (null != m_State)
             m_State = m_State.exit(this);
+        checkErrorLimit();
         m_Text.setLength(0);
     }
 
@@ -172,7 +242,28 @@
 
     public void reportError(String key, String[] params)
     {
-        getRootException(true).addException(createLocatedException(key, params), false);
+        addError(createLocatedException(key, params));
+    }
+
+    /**
+     * Adds an error to the root exception and notes when the error limit is
+     * reached; the parse stops at the next check, not here.
+     */
+    private void addError(XMLException xe)
+    {
+        getRootException(true).addException(xe, false);
+        m_ErrorCount++;
+        if (m_MaxErrors > 0 && m_ErrorCount >= m_MaxErrors)
+            m_ErrorLimitReached = true;
+    }
+
+    /**
+     * Ends the parse once the error limit is reached.
+     */
+    private void checkErrorLimit() throws SAXException
+    {
+        if (m_ErrorLimitReached)
+            throw new ErrorLimitException();
     }
 
     public void reportWarning(String key, String[] params)
@@ -201,7 +292,7 @@
             xe = createXMLException(e, true, m_State.getLineNumber(), m_State.getColumnNumber());
         else
             xe = createXMLException(e, false, -1, -1);
-        getRootException(true).addException(xe, false);
+        addError(xe);
     }
 
     public XMLException getRootException()
@@ -235,6 +326,8 @@
         m_RootException = null;
         m_SkipDepth = 0;
         m_InDocument = false;
+        m_ErrorCount = 0;
+        m_ErrorLimitReached = false;
         m_Text.setLength(0);
     }
 
